The framework animation setup for the home view is handed to a background thread, and once it is handed over nobody can take it back. If the home view goes away, or the animation turns out not to be needed, before the thread gets to it, the setup still runs on that view. Let the owner withdraw the task, so that any run which has not yet begun does nothing to the view and leaves a debug line saying it was skipped. Setup already under way may finish. Tasks never withdrawn must behave exactly as today.

The body in __run_stub_private has one condition in front of it, the redirect check. When $redirectTarget is null, or PatchProxy does not report the call as supported, it logs "start initFrameworkAnimation in subthread" and calls initFrameworkAnimation on homeView. Nothing there asks whether the work is still wanted. The log text says this happens on a sub-thread, so time can pass between handing over the task and reaching that call, and the owner has no say in what happens during that time.

An owner could try to remove the runnable from whatever executes it, but that depends on the executor and on keeping a handle to the queue. The task is the one object both sides already share, so I want the withdrawal to live there. A cancel method that takes no arguments and returns nothing is enough. It also matches the shape of the existing methods, whose guard passes this, the redirect, an id and void.class. A method that returned whether it was in time would need a redirect result carrying a value, a form these methods do not use, and the answer would be of little use to an owner who is dropping the view anyway.

The check belongs in the private body and not in run. The class comment describes two ways in: run, which may go through DexAOPEntry or straight to the body, and __run_stub, which calls the body directly. A check in run alone would miss a direct __run_stub call. It would also miss a task cancelled after run has passed it on to the AOP route but before the body starts. In the body, one test covers every route at the last moment before the view is touched. The routing itself needs no change, so a cancelled task may still travel through it and stop at the end.

The flag is written by one thread and read by another, so it has to be volatile; with a plain boolean the worker could keep seeing the old value. I prefer that to making both methods synchronized. A lock held across initFrameworkAnimation would make cancel wait for the whole setup, and the caller may well be the main thread. The price is a small window: if the worker has already read false, a cancel landing just afterwards does not stop that run. The comment on cancel has to say so plainly, because an owner must not take its return as proof that the view is no longer in use.

Take a task that is created, cancelled, and then run with $redirectTarget null. Under the present lines there is nothing to cancel, and the run logs the start message and calls initFrameworkAnimation once. Under the new lines the flag is true, so the body logs "skip initFrameworkAnimation, task cancelled" and returns with no call on the view. For a task that is never cancelled the flag is false, and the same start message and the same single call follow as before.

The flag stays out of construction. It defaults to false, so neither constructor path has to assign it, and the field values a redirect stores for the constructor keep their meaning. Cancel gets its own redirect id, "4", so that it follows the rule in the class comment that every method consults $redirectTarget first. A redirect that knows nothing of that id probably reports the call as unsupported, in which case the flag is set normally; that is worth checking against the patching library.

Cancelling is one-way. Nothing in the body stops the same instance from running twice, and a cancelled instance skips every later run; a second cancel changes nothing. Someone who wants the animation after all builds a new task. Because homeView is final, a cancelled task also keeps its reference to the view until the task itself is dropped, so this is no way to free the view early, and the comment should not suggest otherwise.

A test should pin down four things with a mocked view: run without cancel calls initFrameworkAnimation once, cancel before run gives no call, cancel before __run_stub gives no call either, and cancel after a completed run stops only a second one. The class comment needs a sentence on the skip, since its opening line describes a runnable that always calls the view.

@@ -2,8 +2,10 @@
  * Runnable that logs and calls initFrameworkAnimation on the home view; the log text marks the
  * work as started in a sub-thread. run routes through DexAOPEntry only for an instance of exactly
  * this class while bit 2 of DexAOPCenter.sFlag is set, and otherwise runs the private body, while
- * __run_stub runs the body directly. Each method, and the constructor, first consults the static
- * $redirectTarget and skips its own body when PatchProxy reports the call as supported.
+ * __run_stub runs the body directly. Once cancel has been called, the body only logs that it was
+ * skipped and leaves the home view alone, whichever route led to it. Each method, and the
+ * constructor, first consults the static $redirectTarget and skips its own body when PatchProxy
+ * reports the call as supported.
  */
 package home.callbacks;
 
@@ -24,10 +26,22 @@
      * redirect's stored field values.
      */
     public final HomeV2View homeView;
+    /**
+     * Set by cancel and never cleared. Volatile because the owner cancels on one thread while the
+     * body reads the flag on another. It starts out false on both constructor paths, so it needs
+     * no field slot in the redirect.
+     */
+    private volatile boolean cancelled;
 
     private void __run_stub_private() {
         ChangeQuickRedirect redirect = $redirectTarget;
         if (redirect == null || !PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+            // Checked here and not in run, so that the AOP route and a direct __run_stub call are
+            // covered too, at the last moment before the view is touched.
+            if (this.cancelled) {
+                HomeLoggerUtils.debug("HomeV2ViewLogger", "skip initFrameworkAnimation, task cancelled");
+                return;
+            }
             HomeLoggerUtils.debug("HomeV2ViewLogger", "start initFrameworkAnimation in subthread");
             this.homeView.initFrameworkAnimation();
         }
@@ -63,6 +77,22 @@
         this.homeView = homeView;
     }
 
+    /**
+     * Withdraws the task, for an owner that no longer wants the animation set up. Every run whose
+     * body has not started yet is skipped; there is no way to undo this, and calling it again has
+     * no effect.
+     *
+     * This never waits. A run that is already past its check carries on to the end, so the home
+     * view may still be in use for a while after this method returns. The task also keeps its
+     * reference to the view.
+     */
+    public void cancel() {
+        ChangeQuickRedirect redirect = $redirectTarget;
+        if (redirect == null || !PatchProxy.proxy(this, redirect, "4", void.class).isSupported) {
+            this.cancelled = true;
+        }
+    }
+
     @Override
     public void __run_stub() {
         ChangeQuickRedirect redirect = $redirectTarget;
